On the weekly leaderboard screen, the on-screen position of the user's own rank row is read while the scaffold content is being composed. While that row is visible, every scroll step that moves it therefore makes the page's content lambda run again, although only that position has changed. Scrolling should no longer cause this work at page level. The content must still receive an up-to-date offset and row, with the same values as today, including zero and no row when it is off screen. The offset arithmetic should also be testable without a running list.

The page computes `myRankInfoWithOffset` with `derivedStateOf` inside `remember` and unwraps it with `by`. The derived state itself is reasonable, because it observes the list's layout and scroll offset. The trouble is where it is read. The argument `myLeaderboardOffsetAndData` reads `myRankInfoWithOffset.first` and `myRankInfoWithOffset.second` inside the `content` lambda of `PrexScaffold`, so that lambda subscribes to the value during composition.

The offset is a pixel position, so it changes on practically every scroll step while the user's row is on screen. Each change invalidates the content lambda, which runs again, calls `WeeklyLeaderboardPageContent` with its whole argument list, and writes a fresh pair through `rememberUpdatedState`. The callee already receives a `State` there, so the page unwraps one state during composition only to wrap the same information in another.

Take a row that moves from offset 400 to 388 in one scroll step, with the last ranking still out of view. Under the present code the derived pair changes from 400 with the row to 388 with the row, the content lambda is invalidated, and the new pair reaches the callee only when that lambda has rerun. With the derived state passed on directly, the state's value still goes from 400 to 388, but nothing in the page reads it, so the lambda is left alone and only whatever reads the state below it responds.

I therefore want the page to hand over the derived state object itself, already in the shape the callee gets today: an `Int` offset that is never null, paired with a nullable row. The fallback from a null offset to 0 moves into the calculation, so an off-screen row yields 0 and null directly. That is exactly what the `?: 0` in the current argument produces from `null to null`.

One property of the current arrangement is easy to lose. `rememberUpdatedState` returns the same `State` object for as long as the page stays in composition, whereas the `remember` around the derived state is keyed on the rankings and the interval type and builds a new object whenever either changes. If I passed that keyed object straight through, the callee would receive a different instance after an interval switch. Any effect or `remember` block below that captured the first instance would then keep reading old rankings. I have not confirmed that such a capture exists, but the object's identity is stable today and I want to keep it so.

The cleaner way to get that stability is to make the render object observable to the calculation. I wrap `ro` in `rememberUpdatedState` and let the derived state read it through `.value`. New rankings then invalidate the derived state just as a scroll does, and the keys on rankings and interval type are no longer needed. The remaining keys are the wrapper and the list state, and both are remembered objects, so the derived state is created once per page.

The second property to preserve is how equal results are treated. The state behind `rememberUpdatedState` compares structurally, so writing an equal pair does not notify its readers. The calculation creates a new `Pair` on every run, and `derivedStateOf` without a policy does not promise to keep the old value when the new one is equal. I pass `structuralEqualityPolicy()` explicitly. A scroll with the user's row off screen then recomputes 0 with null, finds it equal to the previous value, and leaves readers undisturbed.

This policy also covers the cost of observing the whole render object. A change to `ro` that has nothing to do with the rankings, such as the loading flag, now causes a recalculation that the old keys would have skipped. That recalculation is a short scan of the visible items, and an equal pair goes no further. Narrowing the dependency to the rankings alone would need another wrapper for very little gain.

I considered wrapping the offset in a lambda such as `() -> Int`, which also defers the read, but it would change the parameter type of `WeeklyLeaderboardPageContent`. Passing a `State` of the same pair type needs nothing from that function. Leaving the read in place and moving it into a smaller composable would only shift the repeated work, not remove it from composition.

The full benefit depends on how the callee uses the state. If it reads `.value` during layout or drawing, scrolling needs no recomposition for this value at all; if it reads it during composition, the scope that does so still recomposes. That remains to be checked, but either way the page's own lambda stops being the subscriber, and the callee is then free to choose where the read happens.

The arithmetic deserves a place of its own, because it is currently buried among list lookups. Today two terms are subtracted from the row's offset: `firstItemOffset`, which equals the scroll offset only when that is negative, and `myRankLast`, which equals the scroll offset only when that is positive and the last visible item is the last ranking. The two are never non-zero together. They collapse into one rule: subtract the scroll offset when it is negative or when the last ranking is visible, and otherwise subtract nothing. A scroll offset of zero gives the same answer on either path.

Checking this with numbers, a row at 400 with a scroll offset of 30 and the last ranking visible gives 400 minus 0 minus 30, which is 370, today, and 400 minus 30, again 370, under the single rule. With the last ranking out of view both forms give 400. A scroll offset of -5 gives 405 in both, since subtracting a negative number adds 5. I keep the negative case even though a lazy list normally reports a non-negative offset, because this work is meant to leave positions exactly as they are.

The row lookup stays as it is: visible item indexes are used as indexes into `userRankings`, `getOrNull` covers items past the end, and the first visible row marked `isMine` wins. When such a row exists the visible list cannot be empty, so taking its last item is safe. Before the first layout pass there are no visible items, the lookup finds nothing, and the result is 0 with no row, as now.

A plain unit test should pin down the offset function with the four cases above: 370, 400 with the last ranking out of view, 400 with a zero scroll offset, and 405. A Compose test would be worth having for the rest. It should hold on to the `State` the content first receives, switch the rankings, and check that the same object now reports the new row; it should also scroll the user's row and check that the content lambda is not invoked again for that reason.

@@ -2,23 +2,27 @@
  * Shows the weekly leaderboard screen and routes every user gesture back to the view model. The
  * public composable reads the screen's render object from the view model's flow and binds each
  * callback to a matching `userAction` handler. The private overload owns the pull-to-refresh
- * state, the list scroll state and three shared integer states. It works out where the user's own
- * ranking row currently sits on screen and hands that, with everything else, to the scaffold
- * content.
+ * state, the list scroll state and three shared integer states. `rememberMyRankOffsetAndData`
+ * works out where the user's own ranking row currently sits on screen and exposes it as an
+ * observable state. The page hands that state, without reading it, to the scaffold content with
+ * everything else, so scrolling does not recompose the page itself.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,44 +117,15 @@
     val drawerHeight = remember { mutableIntStateOf(0) }
     val plusAlphaRate = remember { mutableIntStateOf(0) }
 
-    // On-screen offset of the user's own rank row and that row, or nulls when it is not visible
-    val myRankInfoWithOffset by remember(ro.weeklyLeaderboards.rankings, ro.weeklyLeaderboards.selectedIntervalType) {
-        // `derivedStateOf` re-runs when the list's layout or scroll offset changes, but `ro` is a
-        // plain parameter it cannot observe. The remember keys rebuild it when rankings or the
-        // interval type change; otherwise it would keep reading the first captured `ro`.
-        derivedStateOf {
-            // Visible item indexes are used directly as indexes into `userRankings`, and
-            // `getOrNull` turns items past the end into no match.
-            val myRigOffsetInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                val ro = ro.weeklyLeaderboards.rankings.userRankings.getOrNull(it.index)
-                ro?.isMine == true
-            }
-
-            if (myRigOffsetInfo != null) {
-                // This term is non-zero only when the scroll offset is negative; for the usual
-                // non-negative offset it contributes 0.
-                val firstItemOffset =
-                    if (listState.firstVisibleItemScrollOffset < 0) listState.firstVisibleItemScrollOffset else 0
-                val lastIndexItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // When the last ranking is visible and the list is scrolled into its first item,
-                // that scroll amount is subtracted. For example, a row offset of 400 with a scroll
-                // offset of 30 gives 400 - 0 - 30 = 370.
-                val myRankLast =
-                    if (lastIndexItem != null && lastIndexItem.index == ro.weeklyLeaderboards.rankings.userRankings.lastIndex && listState.firstVisibleItemScrollOffset > 0) {
-                        listState.firstVisibleItemScrollOffset
-                    } else {
-                        0
-                    }
-                myRigOffsetInfo.offset - firstItemOffset - myRankLast to ro.weeklyLeaderboards.rankings.userRankings[myRigOffsetInfo.index]
-            } else {
-                // When the row is off screen, the offset and the row are both null.
-                null to null
-            }
-        }
-    }
-
-    // A null offset is sent to the content as 0 while the row stays null, and
-    // `rememberUpdatedState` wraps the fresh pair on each recomposition.
+    // On-screen offset of the user's own rank row and that row. This is kept as a state and not
+    // unwrapped with `by`, because reading it here would recompose the page on every scroll step.
+    val myRankOffsetAndData = rememberMyRankOffsetAndData(
+        currentRo = rememberUpdatedState(ro),
+        listState = listState
+    )
+
+    // The content receives the same rank state object on every recomposition and decides itself
+    // where to read it.
     PrexScaffold(
         topBar = {
             PrexAppBar(
@@ -173,7 +148,7 @@
                 lazyColumnHeight = topRanks,
                 myLeaderboardHeight = drawerHeight,
                 vipBannerHeight = plusAlphaRate,
-                myLeaderboardOffsetAndData = rememberUpdatedState((myRankInfoWithOffset.first ?: 0) to myRankInfoWithOffset.second),
+                myLeaderboardOffsetAndData = myRankOffsetAndData,
                 onClickConfirmOnRankVisibilitySetting = onClickConfirmOnRankVisibilitySetting,
                 onClickVipLeagueBanner = onClickVipLeagueBanner,
                 onClickViewVipBenefits = onClickViewVipBenefits,
@@ -183,3 +158,60 @@
         }
     )
 }
+
+/**
+ * Remembers a state that pairs the on-screen offset of the user's own rank row with that row. The
+ * pair is `0 to null` while the row is not visible.
+ *
+ * The render object comes in as a [State] so that new rankings update the existing derived state
+ * instead of replacing it. Callers can therefore hold on to the returned object.
+ */
+@Composable
+private fun rememberMyRankOffsetAndData(
+    currentRo: State<LeaderboardsRO>,
+    listState: LazyListState
+) = remember(currentRo, listState) {
+    // Each run creates a new pair. The structural policy keeps the old value when the new one is
+    // equal, so readers are not notified while the row stays off screen.
+    derivedStateOf(structuralEqualityPolicy()) {
+        val userRankings = currentRo.value.weeklyLeaderboards.rankings.userRankings
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+        // Visible item indexes are used directly as indexes into `userRankings`, and `getOrNull`
+        // turns items past the end into no match.
+        val myRankItem = visibleItems.firstOrNull {
+            userRankings.getOrNull(it.index)?.isMine == true
+        }
+
+        val offset = if (myRankItem != null) {
+            calculateMyRankOffset(
+                rowOffset = myRankItem.offset,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                isLastRankingVisible = visibleItems.last().index == userRankings.lastIndex
+            )
+        } else {
+            0
+        }
+
+        offset to myRankItem?.let { userRankings[it.index] }
+    }
+}
+
+/**
+ * Adjusts the layout offset of the user's own rank row by the scroll offset of the first visible
+ * item.
+ *
+ * The scroll offset is subtracted when the last ranking is visible, or when it is negative. For
+ * example, a row offset of 400 with a scroll offset of 30 gives 370 when the last ranking is
+ * visible, and stays 400 when it is not.
+ */
+internal fun calculateMyRankOffset(
+    rowOffset: Int,
+    scrollOffset: Int,
+    isLastRankingVisible: Boolean
+): Int =
+    if (scrollOffset < 0 || isLastRankingVisible) {
+        rowOffset - scrollOffset
+    } else {
+        rowOffset
+    }
